Map search runs a query only when its text changes. If a search comes back empty or stale, nothing can run the same query again, because setting the same text has no effect. The user has to alter the text and change it back.

Make it possible to run the current query again on request, for the results alone, for the suggestions alone, or for both. Repeated requests in quick succession should cause one run, and a request made while the user is still typing must never search for outdated text. Ordinary typing should behave as it does today.

Both pipelines start from queryFlow.debounce(200L), and queryFlow is a MutableStateFlow. A MutableStateFlow drops a value equal to the one it already holds, so the only thing that starts a run on a live pipeline is a change of text. That suits typing, but it leaves no way to say "same query, please try again". Other code already passes messages such as unable_load_floor to showTitle, so a load that fails for an unchanged query is probably a real situation, and the view model offers nothing for it.

Take a concrete case. queryFlow holds "desk 4", and the results pipeline has finished its run for that text. Today, writing "desk 4" to queryFlow again emits nothing, so the handlers do not run and SearchStateFlow is not built a second time. After the change, a call to rerunResults moves a counter from 0 to 1, "desk 4" passes the debounce again 200 ms later, both results handlers run, and flatMapLatest switches to a new SearchStateFlow with the same query and the argument 0.

A caller could try to force this from outside by writing a different text and then the old one. That is unreliable: if both writes happen before the collector resumes, it sees a value equal to the last one it handled and stays silent. Even when it works, it disturbs both pipelines at once and briefly puts a text the user never typed into queryFlow. The request belongs in the view model, next to the flows it affects.

I keep the request separate from the query. Wrapping the text and an attempt number in one object inside queryFlow would also defeat the equality check, but queryFlow is public, and its element type would change for anything that reads or writes it. Two private counters, resultsReruns and suggestionsReruns, leave queryFlow as it is. There are two of them because the pipelines are independent, and a results list worth reloading is no reason to load the suggestions again.

The next choice is how a counter joins the text. Combining the debounced query with the counter looks natural, but combine would pair a new count with the last text that passed the debounce, and that text can be out of date. Suppose "a" has already run, the user types "ab", and a rerun is asked for 100 ms later. Combining would immediately run "a" again, and "ab" would follow afterwards. That is exactly the outdated search the feature has to avoid.

Merging in a second flow that reads queryFlow.value on each request picks the right text, but in the same example it runs "ab" at once and then again when the pending debounce expires. So I let the counter drive the debounce instead: debouncedQueries applies flatMapLatest to the counter and starts queryFlow.debounce(200L) afresh for each value. A new count cancels the pending wait, and the fresh collection begins with whatever text queryFlow holds at that moment.

With that shape, "ab" typed at 0 ms and a rerun requested at 100 ms give one run for "ab" at about 300 ms. Without the request, "ab" passes at about 200 ms, as it does now. If the user types "abc" after the request but before the wait ends, the debounce restarts in its usual way and only "abc" goes through. Two requests within 200 ms also collapse into one run, so a double tap on a retry button costs nothing extra.

A rerun therefore waits 200 ms instead of starting at once. I accept that delay, because it is what merges repeated requests and typing, and a special case for the first value would add branching for little benefit. During the wait, the SearchStateFlow from the previous run stays active, since the second flatMapLatest only switches when a query reaches it.

There is one side effect to control. flatMapLatest buffers its output, while a plain debounce hands each value directly downstream. If a handler suspends for a long time, several debounced queries could queue up behind it and each be processed in turn. Adding conflate() after the new flatMapLatest keeps only the newest waiting query. It does not compare values, so it cannot swallow a rerun whose text equals the previous one.

First start and restart keep their meaning. Each counter is a MutableStateFlow starting at 0, so a new collection gets one value immediately and begins one debounce, just as collecting queryFlow directly does. If nobody is subscribed and WhileSubscribed(5000L) has stopped the upstream, a request only raises the counter, and the next subscriber causes a run of the current query anyway. No request has to be stored for later.

There are limits on what a caller will notice. resultsFlow and suggestionsFlow are StateFlows, so a rerun that produces a state equal to the present one emits nothing new. Whether an error already held in the state disappears depends on the handlers and on SearchStateFlow, which still has to be checked before a retry button is attached. The three new functions are purely additive, so the fragment that dispatches intents and observes getState() needs no change. The opening comment and the comments above both pipelines need rewording, because text changes are no longer the only trigger.

Tests should use virtual time and a collector on each flow. With "desk 4" settled, rerunResults should cause exactly one further results run after 200 ms and no suggestions run, rerunSuggestions should do the reverse, and rerunSearch should cause one of each. Two calls 50 ms apart should cause one run. A change from "a" to "ab" followed by a rerun inside the window should run only "ab", and only once. A last case should confirm that typing with no rerun still passes a query after 200 ms of quiet.

@@ -1,9 +1,10 @@
 /*
  * Drives map search from a query text. queryFlow feeds two debounced pipelines, one for results
  * and one for suggestions. Each pipeline runs two handlers for every query and then switches to a
- * SearchStateFlow, exposed as a StateFlow. Construction also launches three coroutines that
- * observe state, events and errors. queryFlow and both StateFlows are seeded from the LiveData
- * state's current value, so that value must exist when the view model is built.
+ * SearchStateFlow, exposed as a StateFlow. A pipeline runs when the query text changes, or when
+ * a rerun of the unchanged query is requested for it. Construction also launches three coroutines
+ * that observe state, events and errors. queryFlow and both StateFlows are seeded from the
+ * LiveData state's current value, so that value must exist when the view model is built.
  */
 package com.mireno.app.ui.screens.maps.search
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
@@ -62,6 +64,15 @@
      */
     val queryFlow = MutableStateFlow(LiveDataUtils.requireValue(getState()).query)
     /**
+     * Counts the requests to run the current query through the results pipeline again. Only the
+     * change of value matters; the number itself is never read by the pipeline.
+     */
+    private val resultsReruns = MutableStateFlow(0)
+    /**
+     * The same for the suggestions pipeline, kept apart so that one can rerun without the other.
+     */
+    private val suggestionsReruns = MutableStateFlow(0)
+    /**
      * Declared without an initializer, so both flows must be assigned in init.
      */
     val suggestionsFlow: StateFlow<MapSearchState>
@@ -70,11 +81,11 @@
     var suggestionJob: Job? = null
 
     init {
-        // debounce(200) only passes a query after 200 ms without a newer one; typing "a" then "ab"
-        // within that window emits only "ab". flatMapLatest cancels the previous SearchStateFlow
-        // when a new query arrives. WhileSubscribed(5000) keeps the upstream alive for five
-        // seconds after the last collector leaves.
-        resultsFlow = queryFlow.debounce(200L)
+        // debouncedQueries passes the query once typing pauses, and again after a rerun request.
+        // flatMapLatest cancels the previous SearchStateFlow when a query arrives, even if its
+        // text is the same. WhileSubscribed(5000) keeps the upstream alive for five seconds after
+        // the last collector leaves.
+        resultsFlow = debouncedQueries(resultsReruns)
             .onEach { ResultsQueryHandler(this@MapSearchViewModel, it) }
             .onEach { ResultsStateHandler(this@MapSearchViewModel, it) }
             .flatMapLatest { SearchStateFlow(this@MapSearchViewModel, it, 0) }
@@ -84,8 +95,9 @@
                 initialValue = LiveDataUtils.requireValue(getState())
             )
         // Mirrors the results pipeline with its own handlers and a last SearchStateFlow argument
-        // of 1 instead of 0; it debounces queryFlow independently of the results pipeline.
-        suggestionsFlow = queryFlow.debounce(200L)
+        // of 1 instead of 0; it debounces queryFlow and takes rerun requests independently of the
+        // results pipeline.
+        suggestionsFlow = debouncedQueries(suggestionsReruns)
             .onEach { SuggestionsQueryHandler(this@MapSearchViewModel, it) }
             .onEach { SuggestionsStateHandler(this@MapSearchViewModel, it) }
             .flatMapLatest { SearchStateFlow(this@MapSearchViewModel, it, 1) }
@@ -123,6 +135,44 @@
     }
 
     /**
+     * debounce(200) only passes a query after 200 ms without a newer one; typing "a" then "ab"
+     * within that window emits only "ab". Each new value of reruns drops a pending wait and starts
+     * the debounce again from the text queryFlow holds at that moment, so a rerun never uses
+     * outdated text and never runs next to a query that was still waiting.
+     *
+     * flatMapLatest buffers its output; conflate keeps only the newest query while a handler is
+     * busy. It does not compare values, so a rerun of an equal query still gets through.
+     */
+    private fun debouncedQueries(reruns: StateFlow<Int>) =
+        reruns.flatMapLatest { queryFlow.debounce(200L) }
+            .conflate()
+
+    /**
+     * Runs the current query through the results pipeline again. Writing the same text to queryFlow
+     * cannot do this, because a MutableStateFlow ignores an equal value. The run starts after the
+     * usual 200 ms, so several calls within that window cause a single run.
+     */
+    fun rerunResults() {
+        resultsReruns.value += 1
+    }
+
+    /**
+     * Runs the current query through the suggestions pipeline again, with the same timing as
+     * rerunResults.
+     */
+    fun rerunSuggestions() {
+        suggestionsReruns.value += 1
+    }
+
+    /**
+     * Runs the current query through both pipelines again.
+     */
+    fun rerunSearch() {
+        rerunResults()
+        rerunSuggestions()
+    }
+
+    /**
      * Each intent gets its own coroutine in viewModelScope; none are handled after the view model
      * is cleared.
      */
